Managers for the same remote host and port share one connection pool, but closing one manager breaks the others. An explicit close shuts the shared pool even while other managers still use it, and it leaves the user count untouched. A manager whose construction failed can still be finalized and give up a share it never held, which may close a pool other managers rely on. The last manager closing can also race with a new one being constructed. The shared pool should close only when its last real user is closed or finalized.

Every manager for the same host and port shares one pool, keyed by a string such as alpha:7000. The constructor looks the pool up with getPool, sets its factory, and then bumps a static per-key counter in s_poolUsers. finalize decrements that counter and calls close() when it reaches zero. close() itself does not look at the counter. It fetches the pool for the key and closes it.

That split is the root of the problem. close() is public, and its javadoc presents it as the way to close the pool this manager uses. Suppose managers A and B are both built for alpha:7000, so the counter holds 2. If A.close() is called directly, the pool shared with B is closed right away, and the counter still says 2. B's next allocateConnection then checks out from a closed pool, which probably ends in a PoolException wrapped as an EISResourceException. Later A is finalized and the counter drops to 1. When B is finalized it drops to 0, and close() runs again on a pool that is already closed. That second failure is swallowed by the empty catch. So an explicit close both harms other users and leaves the count wrong.

The second weakness concerns construction that fails partway. Java still finalizes an object whose constructor threw, as long as the Object constructor finished. If getPool throws its PoolRetrieveException after m_poolKey has been assigned, the half-built manager never incremented the counter. Its finalize still subtracts one. With B alive and the counter at 1 for alpha:7000, that stray decrement takes it to 0 and closes B's pool. If the cast to ManagedConnectionFactoryImpl fails instead, m_poolKey is still null, and finalize calls merge with a null key on a ConcurrentHashMap. That throws a NullPointerException, which the finalizer thread silently drops.

The third weakness is a race. Looking up the pool and counting the user are separate steps in the constructor, and so are decrementing and closing in finalize. The finalizer thread can take the last count from 1 to 0. Meanwhile a constructor on another thread has just retrieved the same pool and increments the count back to 1. The pool is closed anyway, and the new manager holds a dead pool that it believes it shares.

What I want is plain reference counting tied to each manager. A manager holds exactly one share of its pool from the moment construction succeeds until it is closed or finalized, whichever comes first. Giving the share back is the only thing that may close the pool, and only when no other share remains. I add a per-instance flag, m_registered. The constructor sets it only as its last step under the lock, and close() clears it. close() becomes the single place that releases a share, and finalize just delegates to it. A second close, or finalization after an explicit close, finds the flag cleared and does nothing. A manager whose constructor threw never had the flag set, so its finalization does nothing too. That also covers the null-key case, because the early return happens before the key is used.

The code suggests one alternative: keep close() as it is and add a separate release method used by finalize. But then the public close() would still tear the pool down under other managers, and that is exactly the behaviour I am fixing. Another alternative is to drop close() and rely on finalization alone. That would take away the only deterministic way for a caller to give up a pool, and it would change the public surface of the class. Making close() itself count-aware keeps its name and signature. It changes only the case that was broken: what it does while other managers still hold the pool.

For the race I introduce one static lock object, s_poolLock. The constructor does getPool, setFactory, the increment and setting m_registered all inside it. close() does the flag check, the decrement and, when the count hits zero, the removal of the key and the pool close, all inside the same lock. Once both sequences are atomic with respect to each other, a constructor cannot pick up a pool that is halfway through being closed. Holding the lock across PoolFactory calls is acceptable. These calls happen at construction and shutdown, not per connection, so allocateConnection and releaseConnection stay lock-free.

Because every access to s_poolUsers now happens under s_poolLock, the ConcurrentHashMap no longer buys anything. Its atomic merge was actually misleading, since the surrounding steps were not atomic. I switch the map to a plain HashMap and swap the import accordingly. I also stop leaving zero entries behind. A key is removed when its last user goes, so the map only holds keys for pools that are in use. With merge gone I write the increment and decrement as get and put, which reads clearly with the lock held.

Here is alpha:7000 under the new lines. A and B construct, and the counter goes to 1 and then 2, with both flags set. A.close() clears A's flag and writes 1 back, and the pool stays open for B. A's later finalization sees the flag cleared and returns at once. B.close() or B's finalization clears B's flag and finds that nothing would remain. It removes the key and closes the pool once. A manager whose getPool threw holds no flag, so its finalization leaves B's count of 1 untouched. Under the present lines the same sequence closes the pool at A.close() and again at B's finalization.

I keep the rest of close() as it is. It still fetches the pool through PoolFactory by key and ignores any failure, including a missing pool, and I keep the comment that says so. It is possible, though it still has to be checked, that closing a pool also removes it from PoolFactory. If it does, the next constructor for that key creates a fresh pool through getPool's create-first path. If it does not, getPool falls back to retrieving the closed one, as it does today. My change does not alter that lookup. It only makes sure the close happens once and at the right time.

There are edge cases I deliberately leave alone. allocateConnection on a manager that has itself been closed keeps behaving as it does today for whatever state the pool is in. It is not turned into a separate error, since that would be a different feature. Serialization copies the flag along with the key, just as a deserialized copy today already takes part in the finalize-time decrement. I do not try to redesign how copies share pools here. The event listener and connection release paths are unaffected.

The comments need to match. The class comment gains a sentence saying a pool closes once its last manager is closed or finalized. The javadoc on close() must no longer claim it simply closes the pool. It should say the shared pool closes only when no other manager uses it, and that a repeated close has no effect. The comment on finalize changes from describing the counter to describing that it gives up the share as close does. The constructor's existing note about pools being shared by key stays, moved inside the locked block.

A test should build two managers on the same host and port and close one. It should check that the other can still allocate. Then it should close the second and check that the pool is closed. A second test should close a manager and then invoke its finalize directly, showing that the remaining manager's pool survives. A third should finalize a manager whose constructor threw, with the cast failure and the lookup failure as the two cases, and confirm that neither disturbs a live manager's pool or throws.

@@ -8,8 +8,8 @@
 import com.drabenix.util.npool.PoolFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -22,7 +22,8 @@
  * An implementation of the  <code>ConnectionManager</code> interface 
  * provided as part of RDTA in support of the RDTA 
  * Connector Architecture (i.e. JCA). 
- * Connections are pooled per remote host and port.
+ * Connections are pooled per remote host and port. A pool is closed once
+ * the last manager using it has been closed or finalized.
  */
 public class ConnectionManagerImpl implements ConnectionManager, Serializable {
     
@@ -42,6 +43,13 @@
     private final ManagedConnectionEventListener m_connectionEventListener;
     
     /**
+     * Whether this manager is counted as a user of its pool. Set as the last
+     * step of a successful construction and cleared again by close.
+     * Guarded by s_poolLock.
+     */
+    private boolean m_registered;
+    
+    /**
      * Debugging flag
      */
     private static final boolean DEBUG = false;
@@ -52,9 +60,16 @@
     private static final String CLASS_NAME = ConnectionManagerImpl.class.getName();
     
     /**
-     * The number of managers using each pool, by pool key
-     */
-    private static final Map<String, Integer> s_poolUsers = new ConcurrentHashMap<String, Integer>();
+     * The number of managers using each pool, by pool key. A key is present
+     * only while at least one manager uses its pool. Guarded by s_poolLock.
+     */
+    private static final Map<String, Integer> s_poolUsers = new HashMap<String, Integer>();
+    
+    /**
+     * Lock that makes looking up a pool and counting its new user, and
+     * releasing a user and closing the pool, single steps
+     */
+    private static final Object s_poolLock = new Object();
     
     //
     // Constructor
@@ -79,12 +94,20 @@
                         getRemotePort();
         m_poolKey = host + ":" + port;
 
-        // Associate the factory with it's actual pool
-        ManagedConnectionPool pool = (ManagedConnectionPool)getPool( m_poolKey );
-        // Pools are looked up by key, so every manager for the same host and port uses one pool.
-        // Each construction sets that pool's factory again.
-        pool.setFactory( managedConnectionFactory );
-        s_poolUsers.merge( m_poolKey, 1, Integer::sum );
+        // Associate the factory with it's actual pool and count this manager as one of its
+        // users. Both happen under the lock, so a pool cannot be closed by its last user
+        // between being looked up here and being counted.
+        synchronized (s_poolLock) {
+            ManagedConnectionPool pool = (ManagedConnectionPool)getPool( m_poolKey );
+            // Pools are looked up by key, so every manager for the same host and port uses one
+            // pool. Each construction sets that pool's factory again.
+            pool.setFactory( managedConnectionFactory );
+            Integer users = s_poolUsers.get( m_poolKey );
+            s_poolUsers.put( m_poolKey, (users == null) ? 1 : users.intValue() + 1 );
+            // Only a fully constructed manager is counted, so a failed construction that is
+            // finalized later gives up no share it never held.
+            m_registered = true;
+        }
 
         // Create our listener
         m_connectionEventListener = new ManagedConnectionEventListener();
@@ -178,26 +201,43 @@
     }
     
     /**
-     * Closes the connection pool used by this manager.
+     * Stops this manager from using its connection pool. The pool, which is
+     * shared by every manager for the same remote host and port, is closed
+     * only when no other manager still uses it. Closing a manager a second
+     * time has no effect.
      */
     public final void close() {
-        try {
-            // This closes the pool shared by every manager with the same key. Any failure,
-            // including a missing pool, is ignored.
-            PoolFactory.getInstance().retrievePool( m_poolKey ).close();
-        } catch (Exception e) {
-        }        
+        synchronized (s_poolLock) {
+            // Only a registered manager gives up a share, so a second close, the finalizer
+            // after close, or a manager whose construction failed changes nothing.
+            if (!m_registered) {
+                return;
+            }
+            m_registered = false;
+            Integer users = s_poolUsers.get( m_poolKey );
+            int remaining = (users == null) ? 0 : users.intValue() - 1;
+            if (remaining > 0) {
+                s_poolUsers.put( m_poolKey, remaining );
+                return;
+            }
+            s_poolUsers.remove( m_poolKey );
+            try {
+                // This was the last manager with this key, so the shared pool is closed. Any
+                // failure, including a missing pool, is ignored.
+                PoolFactory.getInstance().retrievePool( m_poolKey ).close();
+            } catch (Exception e) {
+            }
+        }
     }    
     
     /**
-     * Finalizes this object, closing its pool when no other manager uses it
+     * Finalizes this object, giving up its share of the pool as close does
      */
     public void finalize() {
         // Runs when the garbage collector finalizes the manager, at a time the program does not
-        // control, so the shared pool is closed only by the last manager with this key.
-        if (s_poolUsers.merge( m_poolKey, -1, Integer::sum ) == 0) {
-            close();
-        }
+        // control. A manager that was already closed, or whose construction failed, holds no
+        // share, so nothing is given up twice and the pool still closes only with its last user.
+        close();
     }
     
     /**
